The run command only prints the screen's activity and texts to the console, where they get mixed in with the Maven output and are gone after the run. Save that text summary next to the screenshot so a run's result can be kept and compared later.

Right now the run builds a StringBuilder holding "screen: " plus the activity class name and then one indented line per visible text. It only hands that to System.out.print. The picture is the only thing written to disk: the code builds a File for "target/run/screen.png", calls png.getParentFile().mkdirs(), and compresses the bitmap into it. So the lasting artefact of a run is an image. The textual view of the same screen is the easiest to diff between runs, but it only exists inside a scrolling Maven log.

I want the same text written to target/run/screen.txt, beside the PNG. The directory has to exist before the text is written, and the text comes first, so I create a File for "target/run" right after printing, call mkdirs on it, and build both files from that directory. That also replaces the mkdirs call on the PNG's parent. I considered writing the text after the PNG so the old order would stay untouched, but then the text would wait on the drawing step. If drawing fails, the text is the more useful of the two to have kept.

I write through an OutputStreamWriter with StandardCharsets.UTF_8, not FileWriter, so the bytes do not depend on the platform's default charset. Storefront titles may well contain non-ASCII text. A try-with-resources closes the writer the same way the PNG stream is closed. The console output stays: the screen is still printed first. A new "saved: …/screen.txt" line comes before the existing "saved: …/screen.png" one. The class comment says the run saves the screen as target/run/screen.png, so it needs to mention the text file too. The new imports are Writer, OutputStreamWriter and StandardCharsets.

Take a storefront activity with one visible text, "Featured". The console shows "screen: <activity class>", then "  Featured", then the saved line for the PNG, and target/run holds only screen.png. After the change the console shows the same two lines, then "saved: <abs>/target/run/screen.txt", then the PNG line. screen.txt holds exactly those two lines, ending in a newline, since that is what the builder contains.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The run command (README): starts the app as a phone's launcher does, against the stand-in server, runs it until the
- * storefront shows its covers, then prints the screen it reached (the activity and its visible texts) and saves it as
- * target/run/screen.png. Run it with `mvn -B test -Dtest=RunApp`; it is not part of the tests.
+ * storefront shows its covers, then prints the screen it reached (the activity and its visible texts), saves those texts
+ * as target/run/screen.txt and the picture as target/run/screen.png. Run it with `mvn -B test -Dtest=RunApp`; it is not
+ * part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,17 @@
         StringBuilder screen = new StringBuilder("screen: ").append(activity.getClass().getName()).append('\n');
         appendTexts(root, screen);
         System.out.print(screen);
+        File dir = new File("target/run");
+        dir.mkdirs();
+        File txt = new File(dir, "screen.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            writer.write(screen.toString());
+        }
+        System.out.println("saved: " + txt.getAbsolutePath());
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/run/screen.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
